When an app update download fails, the user is left without a way forward. A forced update simply loses its progress dialog with no explanation, so the user lands back in the app on the old version. An optional update only shows a short toast. Failed downloads should explain the problem and let the user try again on the spot. A forced update should offer only the retry, while an optional one should also let the user cancel. If no such prompt can be shown, the failure should still be reported by a toast.

There are two download paths here, and they handle failure differently. In the foreground path, `error()` logs the exception, sets `isDownloading` to false, dismisses `updateProgressDialog` and clears the reference. That is all it does. In the background path, `error()` also resets `isDownloading`, and then calls `ToastUtils.showCenterLong` with the text "下载异常，请确认网络正常重试". That text asks the user to retry but gives them nothing to press.

The foreground case is the more serious one, because it is the path for forced updates. The progress dialog cannot be cancelled while the download runs, yet a dropped connection removes it and puts nothing in its place. The user sees the dialog vanish, gets no reason, and can carry on with the version that was supposed to be replaced. The cause is that the listener treats a failure like an ordinary end of the download: it cleans up, and nobody takes the next step.

I want one function, `showRetryDialog`, that both listeners call after their own cleanup. It takes the same `AppUpdateInfo` the download was started with, so a retry has the URL, the MD5 and the type at hand without asking the server again. The companion already holds a `retryDialog` reference alongside the other dialog references, so I use that one and do not introduce another piece of state.

The alternative is to restart the download from inside `error()`. I decide against it because the failure text points at the network, and an immediate restart on a dead connection would probably fail again and loop. A user who presses a button has had a chance to fix the connection. Calling `handleAppUpdateInfo` again is also tempting, but it would show the ordinary update text without saying that anything went wrong, and for type 0 it would post `AppVersionInfoEvent` a second time.

For the retry button I reuse `UpdateClickListener`. Its comment says that its users share the metered-network and existing-file checks, and those are worth repeating on a retry, since a phone whose download failed may have moved from Wi-Fi to mobile data. The listener needs the readable file size for that warning, so I compute it with `AppUtils.getReadableFileSize(data.fileLength)`. Whatever choices the metered warning offers remain its own business, and I do not alter them here.

The listener currently clears only `updateTipsDialog` when it is pressed. It now clears `retryDialog` as well. Clearing both is harmless, because the checks I add keep the two from being on screen together. The click still refuses with the `background_downloading` toast if a download is running, and both `error()` methods reset `isDownloading` before the retry prompt appears, so a normal retry is not refused.

The buttons follow `updateType`. With value 1 there is a single button, and the dialog is neither cancelable nor dismissible by a touch outside, so the retry prompt itself has no way out except trying again. With any other value there is a cancel button on the left, which dismisses the dialog and clears the reference, and the retry on the right. I label the retry with `R.string.app_update_now` and take the title from `R.string.app_update_dialog_title`, because a dedicated label would need a new string resource outside this class.

Take a forced update with `updateType` 1 whose connection drops halfway. Under the present lines `isDownloading` becomes false, the progress dialog closes, `updateProgressDialog` is null, and the screen shows nothing about the update. Under the new lines the same cleanup happens first, and then a prompt appears with the failure text and one button. Pressing it dismisses the prompt, sets `retryDialog` to null and goes through the same click handling as the first attempt.

Take an optional update with `updateType` 0 that fails in the background. Today the user gets only the toast. Now, if an activity is available, the same sentence appears in a dialog with cancel and update buttons, and the toast is not shown as well, because saying the same thing twice would be noise. Cancel leaves the user where a failed background download leaves them today, only with the message acknowledged.

There are situations where a dialog is wrong or impossible. A background download is silent, so a new update prompt or a metered warning may already be open when the error arrives, and stacking a retry on top would offer the same update twice. The current activity may also be null or finishing. In all of these cases `showRetryDialog` returns false, and the caller falls back to the toast on the activity captured when the download started. For the background path that is exactly today's message. For the foreground path it is new, and better than silence.

I look up the current activity at the moment of failure and do not use the captured one for the dialog. The old comment in the background path already warns that the captured activity may no longer be in front when the error arrives. That is tolerable for a toast, but a dialog needs a live host. The sentence itself moves into a constant, `downloadErrorTips`, so that the prompt and the toast cannot drift apart.

The guards in `handleAppUpdateInfo` need a matching case. They ignore a new check while the metered warning or the progress dialog is showing, but nothing there looks at `retryDialog`, which did not matter while no retry prompt was ever opened. Now an update check that finishes while the retry prompt is up would put a second update dialog over it. I add the same kind of `isShowing` test, with a log line and a return. The about page starts both automatic and manual checks, so this overlap can really happen, and the guard applies to both.

I leave `done` and `cancel` alone. A cancelled download is a deliberate act by whoever called for it, so asking for a retry there would argue with that decision. Existing callers keep their signatures, and code that waits for `updateTipsDialog` to be showing is unaffected, because the retry prompt lives in its own reference. Three comments need mending along the way: the one on the shared ending of the foreground callbacks, the one saying the background path shows no dialog, and the list of dialogs that block a new prompt.

A test should drive the listener's `error()` for both types. For type 1 it should find `retryDialog` showing with a single button and `isDownloading` false. For type 0 it should find two buttons, and cancel should leave `retryDialog` null. Calling `handleAppUpdateInfo` while the retry prompt is open should leave `updateTipsDialog` as it was, and a failure without a live activity should produce the toast and no dialog. One thing still has to be checked on a device: that `DownloadManager` accepts a fresh `download()` call straight after a failure. It probably does, since each attempt already goes through `getInstance` and sets its parameters again.

@@ -104,8 +104,9 @@
         var isDownloading = false
         /**
          * manualCheck true skips the 24-hour throttle; every other guard still applies. The method
-         * returns without showing anything if a prompt, a metered-network warning or a progress
-         * dialog is already visible, or if there is no live activity to host the dialog.
+         * returns without showing anything if a prompt, a metered-network warning, a retry prompt
+         * or a progress dialog is already visible, or if there is no live activity to host the
+         * dialog.
          */
         fun handleAppUpdateInfo(data: AppUpdateInfo, manualCheck: Boolean) {
             ULog.d("handleAppUpdateInfo() called with: data = ${GsonUtils.formatString(data)}, manualCheck = $manualCheck")
@@ -138,6 +139,11 @@
 
             if (mobileNetworkTipsDialog?.isShowing == true) {
                 ULog.d("当前app流量提示框在显示，忽略")
+                return
+            }
+
+            if (retryDialog?.isShowing == true) {
+                ULog.d("当前app下载重试提示框在显示，忽略")
                 return
             }
 
@@ -280,7 +286,7 @@
                         // done, cancel and error all end the same way: clear isDownloading,
                         // dismiss the dialog and null the reference, so both UpdateClickListener
                         // and the progress-dialog guard in handleAppUpdateInfo let a new attempt
-                        // through.
+                        // through. After that cleanup, error also offers the user a retry.
                         override fun done(apk: File?) {
                             super.done(apk)
                             ULog.d("done() called")
@@ -303,6 +309,9 @@
                             isDownloading = false
                             DialogUtils.dismissDialog(updateProgressDialog)
                             updateProgressDialog = null
+                            if (!showRetryDialog(updateInfo)) {
+                                ToastUtils.showCenterLong(curActivity, downloadErrorTips)
+                            }
                         }
                     })
 
@@ -317,8 +326,71 @@
         }
 
         /**
-         * Accepts null info. No dialog is shown; only isDownloading tracks the download, and an
-         * error is reported by a toast on the activity that was current when the download began.
+         * Failure text shared by the retry prompt and by the toast that stands in for it when the
+         * prompt cannot be shown.
+         */
+        private const val downloadErrorTips = "下载异常，请确认网络正常重试"
+
+        /**
+         * Tells the user that a download failed and offers to run it again. A forced update
+         * (type 1) gets only the retry button; every other type can also be cancelled. Returns
+         * false if no dialog was shown, so that the caller can report the failure by a toast.
+         */
+        private fun showRetryDialog(data: AppUpdateInfo): Boolean {
+            // An open prompt already offers this update, so a retry on top of it would only
+            // repeat the question.
+            if (updateTipsDialog?.isShowing == true ||
+                mobileNetworkTipsDialog?.isShowing == true ||
+                retryDialog?.isShowing == true
+            ) {
+                ULog.d("当前已有app更新相关提示框在显示，忽略重试提示")
+                return false
+            }
+
+            // The activity is looked up now, because the one that started the download may be
+            // gone by the time it fails.
+            val curActivity = MyApplication.getInstance().currentActivity
+            if (curActivity == null || curActivity.isFinishing) {
+                ULog.d("当前curActivity不合法，不显示重试提示")
+                return false
+            }
+
+            // Same listener as the update prompt, so the network type is checked again before the
+            // download restarts.
+            val retryListener = UpdateClickListener(
+                curActivity, data,
+                AppUtils.getReadableFileSize(data.fileLength)
+            )
+            retryDialog = TestCommonCenterDialog(curActivity)
+                .setDialogTitle(R.string.app_update_dialog_title)
+                .setMessage(downloadErrorTips)
+
+            if (data.updateType == 1) { // 是强制更新，只能重试
+                retryDialog?.setLeftBtn(R.string.app_update_now, retryListener)
+                retryDialog?.setLeftTextColor(R.color.colorPrimary)
+            } else { // 非强制更新，可以取消
+                retryDialog?.setLeftBtn(
+                    R.string.cancel,
+                    object : TestCommonCenterDialog.OnDialogBtnClickListener {
+                        override fun onBtnClick(dialog: Dialog, v: View) {
+                            dialog.dismiss()
+                            retryDialog = null
+                        }
+                    })
+                retryDialog?.setLeftTextColor(R.color.textColorThirdly)
+
+                retryDialog?.setRightBtn(R.string.app_update_now, retryListener)
+                retryDialog?.setRightTextColor(R.color.colorPrimary)
+            }
+            retryDialog?.setCancelable(false)
+            retryDialog?.setCanceledOnTouchOutside(false)
+            retryDialog?.show()
+            return true
+        }
+
+        /**
+         * Accepts null info. No progress dialog is shown; only isDownloading tracks the download.
+         * An error leads to the retry prompt, or to a toast if that prompt cannot be shown.
          */
         fun startDownloadAppByBackground(updateInfo: AppUpdateInfo?) {
             ULog.d("startDownloadAppByBackground() called with: updateInfo = $updateInfo")
@@ -356,9 +428,11 @@
                                 super.error(e)
                                 ULog.e("error() called with: e = $e")
                                 isDownloading = false
-                                // Uses the activity captured when the download started, which may
-                                // no longer be in front when the error arrives.
-                                ToastUtils.showCenterLong(curActivity, "下载异常，请确认网络正常重试")
+                                // The toast uses the activity captured when the download started,
+                                // which may no longer be in front when the error arrives.
+                                if (!showRetryDialog(it)) {
+                                    ToastUtils.showCenterLong(curActivity, downloadErrorTips)
+                                }
                             }
                         })
 
@@ -377,20 +451,21 @@
         }
 
         /**
-         * Used by the single forced button and by the confirm button of the two-button prompt, so
-         * both paths share the metered-network and existing-file checks.
+         * Used by the single forced button, by the confirm button of the two-button prompt and by
+         * the retry prompt, so all of them share the metered-network and existing-file checks.
          */
         open class UpdateClickListener(
             private val curActivity: Activity, private val data: AppUpdateInfo,
             private val fileSize: String
         ) : TestCommonCenterDialog.OnDialogBtnClickListener {
             /**
-             * Clears updateTipsDialog first so the prompt guard in handleAppUpdateInfo no longer
-             * blocks, then refuses with a toast if a download is already in progress.
+             * Clears updateTipsDialog and retryDialog first so their guards in handleAppUpdateInfo
+             * no longer block, then refuses with a toast if a download is already in progress.
              */
             override fun onBtnClick(dialog: Dialog, v: View) {
                 dialog.dismiss()
                 updateTipsDialog = null
+                retryDialog = null
                 if (isDownloading) {
                     ToastUtils.showShort(curActivity, R.string.background_downloading)
                     return
